Sharing a contact card always sends every email address on the card, so someone who only wants to pass on a name and phone numbers cannot. Let the calling code leave the emails out of a shared card. Existing callers must keep sending them by default.

When the extension tree is built, the emails are read with card.getEmails() and every entry becomes an email child whenever the array is not null. Neither constructor accepts anything that influences this: they take the type, addresses, packet ID, body and card. The only way to withhold the emails today is to hand over a card that has none, which pushes the work onto each caller and risks altering a card object used elsewhere.

I want the choice to be an explicit argument, includeEmails, on a longer constructor, with the existing six-argument one delegating with true. A setter looks simpler but would come too late: the constructor ends by calling buildMessage, and that is probably where the extensions get created. For the same reason the flag has to be stored next to the card, before buildMessage runs. The email code already skips a null array, so treating excluded emails as null reuses that path and needs no second condition.

Take a card with two phones and one email. Today the contact element holds phone, phone, email. With the new argument true, or through either existing constructor, it still does; with false it holds phone, phone. A card whose email array is null gives the same result for both values. The receiving side should cope, since a contact without email children is already what a card with no emails produces. Two comments describe emails as always present, so they need qualifying.

SmsUtils, MLServiceClient and the others that build these messages keep compiling and keep sending emails. ResendMessageService rebuilds the message from the type, target, message ID, body and card, so once some caller starts excluding emails, a resend would probably put them back; that has to be checked when the option is first used. A test should pin down both flag values for a card with phones and emails, and that the six-argument constructor matches true.

@@ -1,6 +1,6 @@
 /*
  * Builds an outgoing message that shares a contact card, encoded as an ext element of type contact
- * that wraps the card's name, phones and emails. The constructor stores the type, body content and
+ * that wraps the card's name, phones and, by default, emails. The constructor stores the type, body content and
  * card, then calls buildMessage. The overridden hooks map the message type to a type attribute,
  * decide whether a body element is set, and build the extension tree. Group chats nest the body
  * and the card inside a group element.
@@ -20,6 +20,7 @@
 
 public class ContactCardMessage extends MessageDecor {
     private Card card;
+    private boolean includeEmails;
 
     public ContactCardMessage(XMPPMessageType type, String to, String packetID, String body, Card card) {
         this(type, MLAccount.getInstance().getFullName(), to, packetID, body, card);
@@ -29,9 +30,19 @@
      * card must not be null, because createCommonPacketExtensions reads its fields directly.
      */
     public ContactCardMessage(XMPPMessageType type, String from, String to, String packetID, String body, Card card) {
+        this(type, from, to, packetID, body, card, true);
+    }
+
+    /**
+     * card must not be null here either. When includeEmails is false, the card's emails are left out
+     * of the message and only its name and phones are sent.
+     */
+    public ContactCardMessage(XMPPMessageType type, String from, String to, String packetID, String body, Card card,
+            boolean includeEmails) {
         setXMPPMessageType(type);
         setBodyContent(body);
         this.card = card;
+        this.includeEmails = includeEmails;
         buildMessage(from, to, packetID);
     }
 
@@ -95,7 +106,8 @@
             }
         }
 
-        String[] emails = card.getEmails();
+        // Excluded emails are treated like a null array.
+        String[] emails = includeEmails ? card.getEmails() : null;
         if (emails != null) {
             for (int i = 0; i < emails.length; i++) {
                 CommonPacketExtension emailExtension = new CommonPacketExtension("email", null,
@@ -106,7 +118,7 @@
 
         extExtension.appendChild(contactCardExtension);
 
-        // A card with two phones and one email yields ext type="contact" holding contact with
+        // With emails included, a card with two phones and one email yields ext type="contact" holding contact with
         // children phone, phone, email. GROUP_CHAT wraps this after a body child inside group, and
         // types not listed get an empty list.
         switch (getXMPPMessageType()) {
